The button renderer spells out the design-to-CSS-class mapping four times in a row: once for `class` and three more times for the variants in `usedclasses`. Each copy is a switch on the raw `ButtonDesign` ordinal numbers, followed by its own "D" and "Dsbl" tests. Adding a design, or renaming one of the `urBtn*` classes, means changing four places by hand. If one is missed, `class` and `usedclasses` quietly disagree. I want the base class and suffix rules defined once, with every button's markup staying exactly as it is today.

In `renderButtonPartFragment` the `class` attribute is built in a fixed order. A switch on `classDesign.ordinalValue()` picks `urBtnEmph`, `urBtnStdPrevStep`, `urBtnStdNextStep` or `urBtnTgl`, and the default branch gives `urBtnStd`. A null design skips the switch and adds no base. Then "D" is appended when the button is down and the design is neither PREVIOUS nor NEXT, and "Dsbl" is appended when the button is disabled. After that, the standards device adds " urBorderBox".

Straight after, `usedclasses` repeats the same switch three more times into one buffer, with a space between the copies. The first copy tests the down condition with an explicit `== true` and adds "Dsbl" when the button is enabled. The second tests the same condition with `== false` and never adds "Dsbl". The third uses `== false` and adds "Dsbl" when enabled. The same case list appears four times, and the down expression is written out four times.

The markup itself is not wrong. The weakness is that these copies have to agree with each other and nothing makes them. The whole point of `usedclasses` is to list the names the client may switch the anchor to. If someone adds a case for a new design to the `class` switch but not to the three `usedclasses` switches, the page names a base the client does not know as an alternative. The ordinal numbers 0, 2, 3 and 4 only make sense because of the comments next to them, and those comments are also repeated four times.

My plan is a single protected helper, `appendButtonClass`, that takes a buffer, the design and two booleans. It appends the base for the design, then "D" when the first flag is set, then "Dsbl" when the second is set. The switch moves into it unchanged, including the null check and the default branch. So any ordinal other than 0, 2, 3 or 4 still falls to `urBtnStd`, and a null design still gets only the suffixes. I keep the ordinal switch instead of rewriting it as identity comparisons against the `ButtonDesign` constants. That keeps today's mapping exactly, whatever the enum does internally.

One detail shapes the helper's signature. The second and third `usedclasses` variants add "D" when the whole down expression is false, not when `pDown` is false. For PREVIOUS and NEXT that expression is always false, so those variants always carry "D", even for a pressed PREVIOUS button. A helper that took `pDown` and the design and applied the PREVIOUS/NEXT exclusion itself could not express "inverse of the exclusion-aware flag". So I compute the expression once in the caller as a local `downMarker` and pass the helper the final yes/no for each suffix. `class` passes `downMarker` and `!pEnabled`. The three `usedclasses` variants pass (`downMarker`, `pEnabled`), (`!downMarker`, false) and (`!downMarker`, `pEnabled`). That matches the three original conditions one for one.

I also considered a helper that writes the whole `class`/`usedclasses` pair. That does not fit: " urBorderBox" goes on `class` only, and it comes after the suffixes. Keeping the device check at the call site means the helper only deals with the name itself, and the standards suffix stays exactly where it is.

Take an enabled, up STANDARD button. Today the `class` switch falls to the default and gives "urBtnStd". The `usedclasses` copies give "urBtnStdDsbl", "urBtnStdD" and "urBtnStdDDsbl", joined by spaces, which is what the existing comment above that block promises. With the helper, `downMarker` is false. The `class` call has both flags false and gives "urBtnStd". The three `usedclasses` calls have flags (false, true), (true, false) and (true, true), which give the same three names in the same order.

A disabled, down EMPHASIZED button is the example the current comment quotes. `class` is "urBtnEmph", then "D", then "Dsbl", so "urBtnEmphDDsbl". The existing `usedclasses` code gives "urBtnEmphD" (down and not enabled), then "urBtnEmph" twice, because the inverted down test fails and the third copy skips "Dsbl" for a disabled button. With the helper, `downMarker` is true. The flags are (true, true) for `class`, and (true, false), (false, false), (false, false) for `usedclasses`. The output is the same, character for character.

The PREVIOUS/NEXT case is the one most likely to go wrong, so I check it too. For an enabled, pressed PREVIOUS button, the current `class` has no "D" because of the exclusion, so it is "urBtnStdPrevStep". The current `usedclasses` is "urBtnStdPrevStepDsbl urBtnStdPrevStepD urBtnStdPrevStepDDsbl". With the helper, `downMarker` is false for PREVIOUS regardless of `pDown`, and the calls produce exactly those strings.

For a null design, `downMarker` is just `pDown`, because both inequality tests hold for null. The original conditions reduce the same way, so only the suffixes appear, as before. `HTMLBButtonRenderer` extends this class and delegates to `super.render`. It reaches the code I am touching only through `super.render`, so it keeps producing the same output. Making the helper protected rather than private lets such subclasses reuse the naming if they need a related class later, and every existing public signature stays as it is.

The explanatory comments need care. The long comment above the `class` block describes the ordinal fallback and the null case. That now belongs to the helper, so I move it to the helper's Javadoc. The comment at the block keeps the suffix rules, the " urBorderBox" note and the "urBtnEmphDDsbl" example, all of which stay true. The comment above `usedclasses` describes the three variants in terms of the current and inverted down flag. That is still accurate with `downMarker`, so it can stay.

Everything around these blocks is untouched. The `tp` switch, which only recognises TOGGLE, is left alone: it is a different mapping with a different purpose, and folding it in would blur what the helper means. The standards device check, the `writeAttribute` calls for `class` and `usedclasses`, and their escape flags (false for `class`, true for `usedclasses`) stay exactly as they are. The attribute order in the tag therefore stays the same.

A test should render buttons across every design, with down and enabled each true and false, and also with a null design. It should compare the `class` and `usedclasses` attribute values against the strings the current code produces. The cases should specifically include a pressed PREVIOUS and a pressed NEXT button, because only those expose the difference between inverting `pDown` and inverting `downMarker`. One run on the standards device should confirm that " urBorderBox" still lands on `class` and not on `usedclasses`.

@@ -335,25 +335,12 @@
       String popupValue = pPopupMenuId;
       TagRenderer.writeAttribute(out, "popup", popupValue, false);
     }
-    // The base class comes from the design's ordinal value; any ordinal other than 0, 2, 3 or 4
-    // falls to urBtnStd, and a null design appends no base. "D" marks down (except PREVIOUS/NEXT),
-    // "Dsbl" marks disabled, and the standards device adds " urBorderBox". A disabled, down
-    // EMPHASIZED button gives "urBtnEmphDDsbl".
+    // The class is the design's base name from appendButtonClass. "D" marks down (except
+    // PREVIOUS/NEXT), "Dsbl" marks disabled, and the standards device adds " urBorderBox". A
+    // disabled, down EMPHASIZED button gives "urBtnEmphDDsbl".
+    boolean downMarker = (pDown) && (pDesign != ButtonDesign.PREVIOUS) && (pDesign != ButtonDesign.NEXT);
     StringBuffer classValue = new StringBuffer();
-    ButtonDesign classDesign = pDesign;
-
-    if (classDesign != null)
-    switch(classDesign.ordinalValue()) {
-      case 0 /*ButtonDesign.EMPHASIZED*/  : classValue.append("urBtnEmph"); break;
-      case 2 /*ButtonDesign.PREVIOUS*/  : classValue.append("urBtnStdPrevStep"); break;
-      case 3 /*ButtonDesign.NEXT*/  : classValue.append("urBtnStdNextStep"); break;
-      case 4 /*ButtonDesign.TOGGLE*/  : classValue.append("urBtnTgl"); break;
-      default : classValue.append("urBtnStd"); break;
-    }
-    if ((pDown) && (pDesign != ButtonDesign.PREVIOUS) && (pDesign != ButtonDesign.NEXT))
-      classValue.append("D");
-    if (!pEnabled)
-      classValue.append("Dsbl");
+    appendButtonClass(classValue, pDesign, downMarker, !pEnabled);
     if (manager.getDevice().equals("standards")) {
       classValue.append(" urBorderBox");
     }
@@ -364,48 +351,11 @@
     // current down flag with "Dsbl" when enabled, the second inverts the down flag, and the third
     // does both. An enabled, up STANDARD button gives "urBtnStdDsbl urBtnStdD urBtnStdDDsbl".
     StringBuffer usedClassesValue = new StringBuffer();
-    ButtonDesign usedDesign = pDesign;
-
-    if (usedDesign != null)
-    switch(usedDesign.ordinalValue()) {
-      case 0 /*ButtonDesign.EMPHASIZED*/  : usedClassesValue.append("urBtnEmph"); break;
-      case 2 /*ButtonDesign.PREVIOUS*/  : usedClassesValue.append("urBtnStdPrevStep"); break;
-      case 3 /*ButtonDesign.NEXT*/  : usedClassesValue.append("urBtnStdNextStep"); break;
-      case 4 /*ButtonDesign.TOGGLE*/  : usedClassesValue.append("urBtnTgl"); break;
-      default : usedClassesValue.append("urBtnStd"); break;
-    }
-    if (((pDown) && (pDesign != ButtonDesign.PREVIOUS) && (pDesign != ButtonDesign.NEXT)) == true)
-      usedClassesValue.append("D");
-    if (pEnabled)
-      usedClassesValue.append("Dsbl");
+    appendButtonClass(usedClassesValue, pDesign, downMarker, pEnabled);
     usedClassesValue.append(" ");
-    usedDesign = pDesign;
-
-    if (usedDesign != null)
-    switch(usedDesign.ordinalValue()) {
-      case 0 /*ButtonDesign.EMPHASIZED*/  : usedClassesValue.append("urBtnEmph"); break;
-      case 2 /*ButtonDesign.PREVIOUS*/  : usedClassesValue.append("urBtnStdPrevStep"); break;
-      case 3 /*ButtonDesign.NEXT*/  : usedClassesValue.append("urBtnStdNextStep"); break;
-      case 4 /*ButtonDesign.TOGGLE*/  : usedClassesValue.append("urBtnTgl"); break;
-      default : usedClassesValue.append("urBtnStd"); break;
-    }
-    if (((pDown) && (pDesign != ButtonDesign.PREVIOUS) && (pDesign != ButtonDesign.NEXT)) == false)
-      usedClassesValue.append("D");
+    appendButtonClass(usedClassesValue, pDesign, !downMarker, false);
     usedClassesValue.append(" ");
-    usedDesign = pDesign;
-
-    if (usedDesign != null)
-    switch(usedDesign.ordinalValue()) {
-      case 0 /*ButtonDesign.EMPHASIZED*/  : usedClassesValue.append("urBtnEmph"); break;
-      case 2 /*ButtonDesign.PREVIOUS*/  : usedClassesValue.append("urBtnStdPrevStep"); break;
-      case 3 /*ButtonDesign.NEXT*/  : usedClassesValue.append("urBtnStdNextStep"); break;
-      case 4 /*ButtonDesign.TOGGLE*/  : usedClassesValue.append("urBtnTgl"); break;
-      default : usedClassesValue.append("urBtnStd"); break;
-    }
-    if (((pDown) && (pDesign != ButtonDesign.PREVIOUS) && (pDesign != ButtonDesign.NEXT)) == false)
-      usedClassesValue.append("D");
-    if (pEnabled)
-      usedClassesValue.append("Dsbl");
+    appendButtonClass(usedClassesValue, pDesign, !downMarker, pEnabled);
     TagRenderer.writeAttribute(out, "usedclasses", usedClassesValue, true);
 
     // On the standards device, buttons with an icon or help get zero top padding.
@@ -513,6 +463,27 @@
       out.write('>');
     }
     out.write("</a>");
+  }
+
+  /**
+   * Appends one button class name: the base for the design, then "D" when appendDown is set and
+   * "Dsbl" when appendDisabled is set. The base comes from the design's ordinal value; any ordinal
+   * other than 0, 2, 3 or 4 falls to urBtnStd, and a null design appends no base but still takes
+   * the suffixes. Callers decide whether PREVIOUS and NEXT may carry the down marker.
+   */
+  protected void appendButtonClass(StringBuffer buffer, ButtonDesign design, boolean appendDown, boolean appendDisabled) {
+    if (design != null)
+    switch(design.ordinalValue()) {
+      case 0 /*ButtonDesign.EMPHASIZED*/  : buffer.append("urBtnEmph"); break;
+      case 2 /*ButtonDesign.PREVIOUS*/  : buffer.append("urBtnStdPrevStep"); break;
+      case 3 /*ButtonDesign.NEXT*/  : buffer.append("urBtnStdNextStep"); break;
+      case 4 /*ButtonDesign.TOGGLE*/  : buffer.append("urBtnTgl"); break;
+      default : buffer.append("urBtnStd"); break;
+    }
+    if (appendDown)
+      buffer.append("D");
+    if (appendDisabled)
+      buffer.append("Dsbl");
   }
 
   /**
